The lists produced by AccountRowsDiff.diff come back in an arbitrary order that can shift with the number of accounts compared. Rows should follow the order of the input lists, so that code walking the changes handles accounts in a predictable sequence.

Today diff puts each input list into an ArrayMap, copies both key sets into a HashSet and walks that set to fill the result lists. Neither collection remembers insertion order, so the input sequence is lost twice. The set is also sized from the combined length of both inputs, so the relative order of two names can depend on how many other rows are present. This matters because callers loop over added, updated and removed directly, and change announcements are built from those same lists.

With no old rows and new rows b, q, the usual hash table layout yields added as q, b. Put nine unchanged accounts on both sides next to the same two new rows, and the larger table yields b, q. Nothing about b or q differs between the two calls. With insertion-ordered collections both calls give b, q, because the names are visited in the order they arrive.

Replacing only the HashSet would not be enough, since the ArrayMap key sets feeding it are already ordered by hash. I therefore make both maps LinkedHashMap and the union LinkedHashSet. Sorting by name would also be stable, but it would impose an order that neither input asked for. The old names still go into the union first, so updated, masterTokenUpdated, removed and skipped follow the old list, while added follows the new one. Updated rows are the new records placed in old-list order, which deserves a sentence in the Javadoc.

A repeated name needs care: putting it again replaces the value, so the later row is still the one compared, but the name keeps its first position. The sorting of rows into lists does not change, and the linked collections accept a null name just as the present ones do. Tests should pin exact list order for several added rows, for updated rows whose order differs between the inputs, and for a duplicate name. Any existing test that expects the hash order probably needs adjusting.

@@ -10,13 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.collection.ArrayMap;
 
 import com.yandex.passport.support.misc.StringEncoder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountRowsDiff {
@@ -55,21 +56,22 @@
 
     /**
      * If a name appears twice in one list, the later row replaces the earlier one in the map, so
-     * only the later row is compared.
+     * only the later row is compared. The name keeps the position of its first appearance.
+     * Added rows follow the order of newRows, all other result lists follow the order of rows.
      */
     @NonNull
     public static AccountRowsDiff diff(@NonNull List<AccountRecord> rows, @NonNull List<AccountRecord> newRows) {
-        final ArrayMap<String, AccountRecord> oldRowsMap = new ArrayMap<>();
+        final Map<String, AccountRecord> oldRowsMap = new LinkedHashMap<>();
         for (AccountRecord row : rows) {
             oldRowsMap.put(row.name, row);
         }
-        final ArrayMap<String, AccountRecord> newRowsMap = new ArrayMap<>();
+        final Map<String, AccountRecord> newRowsMap = new LinkedHashMap<>();
         for (AccountRecord row : newRows) {
             newRowsMap.put(row.name, row);
         }
         // The sum of both sizes is the most names the union can hold, so no list has to grow.
         final int maxSize = rows.size() + newRows.size();
-        final Set<String> accountNames = new HashSet<>(maxSize);
+        final Set<String> accountNames = new LinkedHashSet<>(maxSize);
         accountNames.addAll(oldRowsMap.keySet());
         accountNames.addAll(newRowsMap.keySet());
         final List<AccountRecord> added = new ArrayList<>(maxSize);
@@ -78,8 +80,8 @@
         final List<AccountRecord> removed = new ArrayList<>(maxSize);
         final List<AccountRecord> skipped = new ArrayList<>(maxSize);
 
-        // Names come from a HashSet, so rows inside each result list do not follow the input
-        // order.
+        // Names come in insertion order, old names first and then the names only newRows has, so
+        // rows inside each result list follow the input order.
         for (String name : accountNames) {
             final AccountRecord oldRow = oldRowsMap.get(name);
             final AccountRecord newRow = newRowsMap.get(name);
